The screen walk only keeps a picture of the last screen it reaches. Every screen before it (the splash, the intro and anything else in the chain) is built, printed by name and then thrown away, so checking what those screens look like means changing the code by hand each time. I want every screen in the chain saved as its own image under target, numbered in launch order and named after its class. The last screen should still be written to target/screen.png exactly as today, so anything that already reads that file keeps working.

Today the test starts from the package's launch Intent and builds each activity with Robolectric. It prints the activity's simple class name and idles the main looper for three seconds. Then it asks the shadow for the next started activity. Only after the loop ends does it take the decor view of `front`, measure it with EXACTLY specs at the display size, lay it out, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. The rendering code sits inline after the loop, so it can only ever see the final value of `front`. That is the whole reason the earlier screens are lost: the loop has no way to reach the drawing steps.

The natural fix is to move the measure, layout, draw and compress steps into a private static helper that takes the activity and an output path. The loop can then call it for each screen, and the tail of `start` calls it once more with "target/screen.png". I keep the `Context app` parameter and read display metrics from `app.getResources()` as the code does now, rather than switching to the activity's resources. That way the size used for the final picture cannot drift from what it is today. The helper declares `throws IOException`, which needs one new import. `start` already throws Exception, so nothing changes for the test method itself.

I considered drawing each screen right after `setup()`, before the looper runs. That would show a screen before its delayed posts fire, while the final picture shows it after the three-second idle. The two kinds of images would then disagree about timing. So the per-screen call sits after `idleFor`, matching how the last screen has always been captured. The drawing happens before `getNextStartedActivity()` is read. Drawing does not start activities, so the order of those two calls does not affect which Intent comes next.

For names I use a counter that starts at 0 and is incremented just before each write. The files become target/screen-1-<SimpleName>.png, target/screen-2-<SimpleName>.png and so on. The number keeps the files in launch order when listed. It also keeps them apart if the same class appears twice in a chain, which class names alone would not. The simple name matches what the loop already prints, so console output and files line up.

Take an example in which the launcher activity's simple name is, say, SplashActivity, and it starts a class whose simple name is MainActivity, which starts nothing. Under the present lines, the output is the two printed names and a single file, target/screen.png, showing MainActivity. Under the new lines, the same two names are printed, and target/screen-1-SplashActivity.png, target/screen-2-MainActivity.png and target/screen.png appear. The last two show the same MainActivity state. If the launcher starts nothing at all, the new run gives target/screen-1-<its name>.png plus target/screen.png, where today it gives only the latter.

Drawing the last screen twice costs one extra measure and draw, which is cheap here. It is better than treating the last iteration specially, because the walk only learns a screen was last after `getNextStartedActivity()` returns null. When there is no launch intent, `front` stays null as before. The helper then calls `getWindow()` on null and throws, the same failure point as the inline code. I reword the comment there so it no longer names `getDecorView` as the line that throws. Paths stay relative to the working directory, and target must still exist, so that comment moves into the helper unchanged in meaning.

The comments at the top of the file and in the class Javadoc both say only the last screen is drawn. I update both to describe the numbered files as well as screen.png. Nothing outside the file appears to depend on this class. It is run on demand by name, so adding a private helper and a local counter changes no names anyone calls.

A check worth running after the change is a walk through a chain of at least two screens. One numbered PNG should appear per printed name, in the same order. target/screen.png should be byte-for-byte the same kind of image as the highest-numbered file. It is also worth confirming that a screen which finishes itself during the idle still draws, since its window and decor view remain after `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screen chain under Robolectric. Each loop builds the activity named by the
  * current Intent and lets 3 s of main-looper time pass so delayed posts fire. It then follows the
- * next Intent that activity started. When no activity is started the loop ends, and the last
- * screen is measured, laid out and drawn to a PNG.
+ * next Intent that activity started. Each screen is measured, laid out and drawn to its own
+ * numbered PNG once its wait is over. When no activity is started the loop ends, and the last
+ * screen is also drawn to a fixed PNG name.
  */
 package animals.livmage.photo_editor;
 
@@ -24,12 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a device would, with Robolectric as the host: launches the package's launcher
  * activity, runs the main looper, brings each activity that the one in front starts to the front,
- * prints each screen's class name and writes the last one to target/screen.png.
+ * prints each screen's class name, writes each screen to target/screen-N-Name.png, where N counts
+ * from 1 in launch order, and writes the last one to target/screen.png as well.
  * Run with `mvn -B test -Dtest=StartApp`; the name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,10 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
-        // With no launch intent the loop never runs and front stays null, so getDecorView then
-        // throws.
+        // Counts the screens walked so far, giving each saved picture its place in the chain.
+        int step = 0;
+        // With no launch intent the loop never runs and front stays null, so writing the last
+        // screen then throws.
         while (intent != null) {
             // Needs an explicit Intent; one with no component, like ACTION_PICK, has a null
             // getComponent().
@@ -51,10 +56,21 @@
             // Three seconds cover the splash's 2000 ms post and the intro timer's first 3000 ms
             // tick.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            step++;
+            // Drawn after the wait, the same moment at which the last screen is drawn below.
+            writeScreen(app, front, "target/screen-" + step + "-" + screen.getSimpleName() + ".png");
             // Returns null when nothing was started, which ends the walk.
             intent = shadowOf(front).getNextStartedActivity();
         }
-        View root = front.getWindow().getDecorView();
+        writeScreen(app, front, "target/screen.png");
+    }
+
+    /**
+     * Measures, lays out and draws the activity's window at the full display size, then writes it
+     * as a PNG to the given path.
+     */
+    private static void writeScreen(Context app, Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
         // EXACTLY specs force the root to the full display size, since nothing else lays out the
@@ -65,7 +81,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
